When the setup video fails to load or drops partway through, the row goes dead and the viewer can only play it again after the row is rebuilt. Let pressing play after a failure load the video again from where it stopped, without retrying endlessly by itself.

Today onPlayerError is empty, so nothing in PlayerEventListener reacts to a failed load. ExoPlayer drops to STATE_IDLE after an error and keeps its playWhenReady value. In that state setting playWhenReady does not load anything; the source has to be prepared again. onPlayerStateChanged only records the duration and handles STATE_ENDED, so a play press after a failure has no useful effect here. A short network drop during setup is enough to get there.

I want the retry to follow the viewer's action. Preparing again straight from onPlayerError would be shorter, but with no connection it would fail, prepare and fail again without end. So the error callback only notes the failure and clears playWhenReady. The clearing matters: if the value stayed true, a later play press might change nothing and so produce no callback. Once it is false, pressing play reports playWhenReady true with STATE_IDLE, and that is the moment to prepare the same mediaSource again. I pass false for both reset arguments, so position and timeline are kept.

Take a video that fails at 42000 ms while playing. At present the error is ignored, and a later callback with true and STATE_IDLE merely reads the duration. With the change, the failure leaves the player paused, the next play press prepares the source, and playback resumes near 42000 ms. If the first load fails, the position is 0 and the retry starts from there. If the retry fails too, the note is set again and the player waits for another press.

The note has to be cleared before preparing, because prepare can call back into the listener. It belongs to the listener, so it describes only the player that listener was attached to. The cast to SimpleExoPlayer rests on the player view being given that type, which is probably so but should be checked where the player is created. A test should pin down that an error alone never prepares, that one play press prepares exactly once without a reset, and that STATE_IDLE without an earlier error does nothing new. The class comment also needs to mention the error handling.

@@ -777,13 +777,25 @@
 
         /**
          * Records the duration while playWhenReady is set. When playback ends it seeks to 0 and
-         * clears playWhenReady, so the video rests paused at its start. The other callbacks do
-         * nothing.
+         * clears playWhenReady, so the video rests paused at its start. After an error it pauses,
+         * and the next press on play loads the video again from where it stopped. The other
+         * callbacks do nothing.
          */
         class PlayerEventListener implements Player.EventListener{
+
+            /**
+             * True from a playback error until the viewer presses play again.
+             */
+            private boolean retryOnPlay;
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (retryOnPlay && playWhenReady && playbackState == Player.STATE_IDLE) {
+                    // Cleared first, because prepare can call back into this listener.
+                    retryOnPlay = false;
+                    ((SimpleExoPlayer) playerView.getPlayer()).prepare(mediaSource, false, false);
+                    return;
+                }
                 if (playWhenReady && (playbackState == Player.STATE_READY)) {
                     duration = playerView.getPlayer().getDuration();
                 } else if (playWhenReady) {
@@ -812,6 +824,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // Pausing makes the next press on play a state change, which starts the retry.
+                retryOnPlay = true;
+                playerView.getPlayer().setPlayWhenReady(false);
 
             }
 
